A banner row with one or two banners is sized to the screen, but with three or more every image gets the fixed d130 width whatever the screen is. On a wide screen or in landscape, three or four banners then stop short and leave the right side blank. Rows of three or more should also fill the available width whenever d130 images would not reach across, and keep d130 images when they would. The last banner of such a row should end with the same d10 spacing as shorter rows. Rows of one and two must look as they do now.

The sizing in getView has three branches keyed on the item count. For one banner and for two, the image width comes from DisplayUtils.getScreenWidth, so the row adapts to the device. For more than two, the width is simply R.dimen.d130 and the screen is never consulted. That is sensible on a narrow phone, where three such images already run past the edge, but it has no answer for a screen wider than the banners need.

To put numbers on it, I assume a density where d05, d10 and d130 come out as 5, 10 and 130 pixels. On a 600 pixel wide screen, three banners today produce cells of 135, 140 and 140 pixels, 415 in total. Allowing another 10 pixels in front of the first cell, the row ends at 425 and leaves 175 pixels empty. Two banners on the same screen get images of (600 - 30) / 2 = 285 pixels and reach the right margin properly.

The two adaptive branches already share one rule. One banner takes the screen width minus two d10 margins; two banners take the screen width minus three, divided by two. Both are the screen width minus count + 1 margins, divided by count. Since the cells themselves only pad for the gaps and the right end, the remaining d10 is probably the space the hosting view leaves before the first cell. That is worth checking in ONAGuideListView's layout, but the existing widths already rely on it, so extending the rule adds no new assumption.

So I want one computation, computeBannerWidth, that applies this rule for any count and, from three banners on, never goes below d130. With the 600 pixel example, three banners get (600 - 40) / 3 = 186 pixels each, giving cells of 191, 196 and 201. Together with the leading 10 that is 598, and the two missing pixels are only the integer division. On a 360 pixel screen the shared width would be 106, so the minimum wins and the images stay at 130 as today.

The minimum must not apply to one or two banners. Today a pair on a very narrow screen shrinks as far as the arithmetic says, and applying d130 there would change a case that has to stay put. A named constant for the largest count that always fits keeps that distinction visible, instead of leaving a bare 2 in a condition that a later reader could mistake for something arbitrary.

An alternative is to keep the three branches and put a Math.max into the first. It would be smaller, but it would write the shared formula a third time, and the padding would still need attention in the same branch. Another option is a larger fixed dimension for wide devices through resource qualifiers, but a fixed number cannot fit three banners and four banners at once. Computing from the count handles both, and the width is worked out on each bind just as the two-banner width already is.

Padding needs to follow, because the formula counts a full d10 after the last banner while the present branch for more than two gives every cell d05 on the right. Without adjusting that, a filled row would stop d05 short of where a pair stops. The rule I settle on is zero on the left of the first cell, d10 on the right of the last, and d05 on every other side. For one banner that yields 0 and d10, and for two it yields 0, d05 and then d05, d10, exactly the current values. The only padding that differs is the final cell of a longer row, and it differs on narrow screens too, where the row gains a little space at its very end.

Height deserves care because the present code is uneven about it. Rows of two or more set MATCH_PARENT, while a single banner leaves the height alone, so it keeps whatever the view already carries. I keep that behaviour with an explicit condition on the count. Setting MATCH_PARENT for a single banner might be harmless, but it depends on the height declared in the layout file, and it is not what is being asked for.

Two smaller edges remain. If d05 rounds up on some density, two halves can exceed one d10 by a pixel, so a filled row might overshoot by a pixel or two; the two-banner row has that same property now and I prefer one formula over a special case. A count of zero would divide by zero, but a cell is only bound for an existing item, and binding without one already fails today when the null item is dereferenced.

Nothing changes for callers. ONAGuideListView builds the adapter with its context, list, listener and holder, and the constructor keeps that signature. Recycled cells are safe too, since both paddings and the width are assigned on every bind, so a cell that was last in the row loses its wider right padding when it is reused in the middle.

Tests should pin the width computation directly, which is why I make it a static method taking plain integers. With a margin of 10 and a minimum of 130, a 360 pixel row should give 340 for one banner, 165 for two and 130 for three; a 600 pixel row should give 186 for three and 137 for four. A 430 pixel row with three banners is the boundary, where the shared width is exactly 130. A narrow 200 pixel row with two banners should give 85, which proves the minimum stays out of pairs. The padding of first, middle and last cells is worth one check on a bound view.

@@ -1,6 +1,7 @@
 /*
  * Binds guide items into image-only banner cells, sizing each image from the total item count so
- * that one, two, or three or more banners fill the row differently. It inherits the copied item
+ * that the banners share the screen width. From three banners on an image never gets narrower than
+ * d130, so a long row runs past the screen instead of shrinking. It inherits the copied item
  * list, getCount, getItem and ViewHolder from BasePotraitAdapter and replaces only getView. Each
  * bound cell loads the item's picture. A click hands the item's action to the shared listener
  * together with structHolder, then reports the item's title.
@@ -26,10 +27,29 @@
 /**
  * Uses the banner layout, which holds only the image, so the inherited ViewHolder's titleTextView
  * stays null here.
+ * <p>
+ * Neighbouring banners are d10 apart, half of it padded by each cell. The last cell pads a full d10
+ * on its right, and the first cell pads nothing on its left.
  */
 public class BannerListPotraitAdapter extends BasePotraitAdapter {
+    // Up to this many banners always fit on the screen together, however narrow they get.
+    private static final int MAX_ALWAYS_FITTING_COUNT = 2;
+
     public BannerListPotraitAdapter(Context context, ArrayList<GuideItem> list, IActionListener listener, LiveGuideList holder) {
         super(context, list, listener, holder);
+    }
+
+    /**
+     * Returns the image width at which count banners fill rowWidth, with one margin before the first
+     * banner and one after each banner. Above MAX_ALWAYS_FITTING_COUNT the result is at least
+     * minWidth.
+     */
+    static int computeBannerWidth(int count, int rowWidth, int margin, int minWidth) {
+        int sharedWidth = (rowWidth - margin * (count + 1)) / count;
+        if (count <= MAX_ALWAYS_FITTING_COUNT) {
+            return sharedWidth;
+        }
+        return Math.max(minWidth, sharedWidth);
     }
 
     @Override
@@ -50,35 +70,8 @@
         // being rebound.
         if (viewHolder != null) {
             int count = getCount();
-            ViewGroup.LayoutParams param;
-            // With three or more banners each image has the fixed d130 width and a height of
-            // MATCH_PARENT. The first cell has no left padding.
-            if (count > 2) {
-                if (position == 0) {
-                    convertView.setPadding(0, 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d05), 0);
-                } else {
-                    convertView.setPadding(DisplayUtils.getAppDimensionPixelSize(R.dimen.d05), 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d05), 0);
-                }
-                param = viewHolder.photoView.getLayoutParams();
-                param.width = DisplayUtils.getAppDimensionPixelSize(R.dimen.d130);
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.photoView.setLayoutParams(param);
-            } else if (count == 2) {
-                if (position == 0) {
-                    convertView.setPadding(0, 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d05), 0);
-                } else {
-                    convertView.setPadding(DisplayUtils.getAppDimensionPixelSize(R.dimen.d05), 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d10), 0);
-                }
-                param = viewHolder.photoView.getLayoutParams();
-                param.width = (DisplayUtils.getScreenWidth(this.context) - (DisplayUtils.getAppDimensionPixelSize(R.dimen.d10) * 3)) / 2;
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.photoView.setLayoutParams(param);
-            } else if (count == 1) {
-                convertView.setPadding(0, 0, DisplayUtils.getAppDimensionPixelSize(R.dimen.d10), 0);
-                param = viewHolder.photoView.getLayoutParams();
-                param.width = DisplayUtils.getScreenWidth(this.context) - (DisplayUtils.getAppDimensionPixelSize(R.dimen.d10) * 2);
-                viewHolder.photoView.setLayoutParams(param);
-            }
+            applyBannerPadding(convertView, position, count);
+            applyBannerSize(viewHolder.photoView, count);
             // Position must be within the list, because getItem returns null outside it and item
             // is dereferenced right away.
             final GuideItem item = getItem(position);
@@ -99,4 +92,22 @@
         }
         return convertView;
     }
+
+    private void applyBannerPadding(View cell, int position, int count) {
+        int halfGap = DisplayUtils.getAppDimensionPixelSize(R.dimen.d05);
+        int left = position == 0 ? 0 : halfGap;
+        int right = position == count - 1 ? DisplayUtils.getAppDimensionPixelSize(R.dimen.d10) : halfGap;
+        cell.setPadding(left, 0, right, 0);
+    }
+
+    private void applyBannerSize(LiveTXImageView photoView, int count) {
+        ViewGroup.LayoutParams param = photoView.getLayoutParams();
+        param.width = computeBannerWidth(count, DisplayUtils.getScreenWidth(this.context),
+                DisplayUtils.getAppDimensionPixelSize(R.dimen.d10), DisplayUtils.getAppDimensionPixelSize(R.dimen.d130));
+        // A single banner keeps the height it already has.
+        if (count > 1) {
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        photoView.setLayoutParams(param);
+    }
 }
